Tapping the locate button before the app has any position sends the map to latitude 0, longitude 0, in the middle of the ocean. When no location marker exists yet, the button falls back to the stored current coordinates. Those are still zero at that point, or may hold nonsense values, and they also overwrite the stored map centre. The button should only move the camera to a position that is actually usable. With no usable position it should still clear the selection and switch following back on, but leave the camera and the stored centre alone. It should also cope with the map having no current camera position to copy zoom, tilt and bearing from.

Today onClick hides the selected marker's info window, clears the selection, turns locationLayerPaused off and followLocation on, and then picks a target. If myMarker is not null it copies myMarker.getPosition() into centerLat/centerLng. Otherwise it copies currentLat/currentLng. It then builds a CameraPosition from that target plus the zoom, tilt and bearing read from aMap.getCameraPosition() and animates there over 1000 ms, with LocateCameraCallback as the callback.

The weak spot is the else branch. myMarker is probably null exactly when no fix has come in yet. In that state currentLat/currentLng most likely still hold their default of 0. Take myMarker null and currentLat = 0, currentLng = 0. The present code sets centerLat = 0 and centerLng = 0 and animates to (0, 0), a point in the Gulf of Guinea. It also loses whatever centre was stored before. Nothing checks the marker's position either: getPosition() is used without a null check, and NaN or out-of-range values would go straight into a LatLng. A second, smaller gap is the camera read. aMap.getCameraPosition() is called three times and dereferenced without a null check. LocateCameraCallback, by contrast, does check getCameraPosition() for null, which suggests the map can report none.

I want one rule for "usable", kept in a small private static helper in this class. It should reject NaN, latitudes outside -90..90 and longitudes outside -180..180, and the exact pair 0,0. Rejecting 0,0 is a heuristic: it is the unset value, and no walk realistically starts on that exact point. Rejecting only one zero coordinate would wrongly refuse positions on the equator or the prime meridian, so the test is that both are zero.

The target choice becomes a chain. First the marker position, if the marker exists, its position is non-null and the position is usable. Then currentLat/currentLng, if usable. If neither works, onClick returns before centerLat/centerLng are touched and before any camera call. I deliberately keep the return after the selection reset and after followLocation = true. The user still asked to follow their location. Hiding the info window and resuming following are right even without a fix, and the location layer will probably recentre once a fix arrives. Returning at the very top would make the button look dead. Showing a message would be a new user-facing text, which this handler has never produced.

For the camera I read getCameraPosition() once into a local. If it is non-null, I build the same CameraPosition as today from its zoom, tilt and bearing, so behaviour with a normal map is unchanged. If it is null there is nothing to copy, so I fall back to CameraUpdateFactory.newLatLng(latLngNew), which moves only the target. The existing comment about copying zoom, tilt and bearing gets a sentence for that case. The header comment's description of where the position comes from also needs a line about the no-usable-position case, or it becomes incomplete.

One interaction needs care. If the animation is cancelled, LocateCameraCallback prefers myMarker.getPosition() whenever myMarker is not null, and otherwise uses centerLat/centerLng. When the marker exists with a usable position, or is null, both sides agree on the target. The only mismatch is a marker that exists but has a null or unusable position while the current coordinates are fine. Here the button animates to the current coordinates, and a cancelled animation would still go through the marker in the callback. That case is rare, and it belongs to the callback class rather than this one, so I leave it to be checked there separately.

Examples: with myMarker at 31.23, 121.47 the new code sets centerLat/centerLng to those values and animates exactly as before. With myMarker null and currentLat/currentLng at 0, 0, the old code animates to (0, 0). The new code clears the selection, sets followLocation to true, leaves centerLat/centerLng at their previous values and does not move the camera. With myMarker null and currentLat = NaN, the old code builds a LatLng from NaN. The new code returns the same way.

Tests should cover the helper: NaN in either argument, 90.5 latitude, -180.5 longitude, (0, 0) rejected, and (0, 10) and (10, 0) accepted. For onClick, one test should check that with no marker and zero current coordinates followLocation becomes true while animateCamera is never called. Another should check that a null camera position still produces an animation to the chosen target.

@@ -3,7 +3,9 @@
  * clears the selection, turns location following back on, stores the user's position in
  * centerLat/centerLng and animates the camera there over one second. The position comes from
  * myMarker when it exists, else from currentLat/currentLng, and LocateCameraCallback completes the
- * move if the animation is cancelled.
+ * move if the animation is cancelled. If neither source gives a usable position (no fix yet, or
+ * coordinates out of range), the selection and following are still reset, but the camera and
+ * centerLat/centerLng are left alone.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -52,22 +54,49 @@
             }
             // The centerLat/centerLng written here are also LocateCameraCallback's fallback target
             // when myMarker is null.
-            if (outerActivity.myMarker != null) {
-                outerActivity.centerLat = outerActivity.myMarker.getPosition().latitude;
-                outerActivity.centerLng = outerActivity.myMarker.getPosition().longitude;
-            } else {
+            LatLng markerPosition = outerActivity.myMarker != null ? outerActivity.myMarker.getPosition() : null;
+            if (markerPosition != null && isUsablePosition(markerPosition.latitude, markerPosition.longitude)) {
+                outerActivity.centerLat = markerPosition.latitude;
+                outerActivity.centerLng = markerPosition.longitude;
+            } else if (isUsablePosition(outerActivity.currentLat, outerActivity.currentLng)) {
                 outerActivity.centerLat = outerActivity.currentLat;
                 outerActivity.centerLng = outerActivity.currentLng;
+            } else {
+                // No usable position yet: moving to 0,0 would drop the camera into the ocean.
+                // Following stays switched on for when a fix arrives.
+                return;
             }
             // 当前屏幕中心点坐标
             LatLng latLngNew = new LatLng(outerActivity.centerLat, outerActivity.centerLng);
             // Zoom, tilt and bearing are copied from the current camera, so only the position
-            // moves.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngNew,
-                    outerActivity.aMap.getCameraPosition().zoom, outerActivity.aMap.getCameraPosition().tilt, outerActivity.aMap.getCameraPosition().bearing));
+            // moves. Without a current camera position there is nothing to copy, so only the
+            // target is changed.
+            CameraPosition current = outerActivity.aMap.getCameraPosition();
+            CameraUpdate cameraUpdate;
+            if (current != null) {
+                cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngNew,
+                        current.zoom, current.tilt, current.bearing));
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLng(latLngNew);
+            }
 
             outerActivity.aMap.animateCamera(cameraUpdate, 1000, new LocateCameraCallback(this));
 
         }
     }
+
+    /**
+     * Returns whether the coordinates can serve as a camera target. NaN, values outside the valid
+     * latitude/longitude range and the exact 0,0 of an unset position are rejected.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what an unset position reads as; a single zero coordinate is still valid.
+        return lat != 0 || lng != 0;
+    }
 }
